The two string constructors of the entrypoint config each build their own chain, and the three-argument one goes through the four-argument string constructor rather than through the list constructor that already supplies the missing options. The single-path wrapping, including its null handling, is written out inline. The record also hand-writes a `paths()` accessor that repeats the generated one and its annotations. I want each convenience path expressed once, with the redundant accessor gone. Every caller must keep getting exactly the same values and exceptions it gets today.

The record has a canonical compact constructor that copies `paths` into an unmodifiable `ArrayList` wrapper and `options` into an unmodifiable `LinkedHashMap` wrapper, or leaves `options` null. Around it sit three convenience constructors. The list one with three arguments calls the canonical constructor with null options. The string one with three arguments calls the string one with four arguments, passing null options. That one builds `Collections.singletonList(contextPath == null ? null : LlmEntrypointPath.of(contextPath))` inline and hands it to the canonical constructor.

So there are two parallel chains. The "no options means null" step appears once on the list side and again on the string side. The single-path wrapping, which is the only thing the string constructors really add, is buried inside an argument expression. Anyone who wants to know what a string constructor does has to trace a different route depending on the arity.

There is also a hand-written `paths()` that only returns the field and repeats `@NotEmpty List<@Valid LlmEntrypointPath>`. A record already generates exactly that accessor. Since both `@NotEmpty` and the type-use `@Valid` are legal on methods and types, the component annotations carry over to the generated accessor by themselves. The explicit copy adds nothing, and it invites drift if the component's constraints ever change.

My plan is to move the wrapping into one private static helper that takes the context path and returns the single-element list. Both string constructors then become one-line delegations. The three-argument string constructor passes the wrapped list to the three-argument list constructor. The four-argument one passes it with `options` to the canonical constructor.

That way each string constructor mirrors its list twin, and the null-options default lives only in the list constructor. Calling a static method inside an explicit `this(...)` invocation is allowed because it touches no instance state. Overload resolution stays clear, because the helper returns a `List<LlmEntrypointPath>` and no string overload can match it.

I considered another route: drop the helper and keep the three-argument string constructor chaining to the four-argument one. That keeps two chains and leaves the wrapping inline, which is the awkward part. I also considered replacing `singletonList` with `List.of`. That would reject the null element a null context path produces, which is a behaviour change and not a refactor. The compact constructor's comment says that copying into an `ArrayList` tolerates exactly that null element. So the helper keeps `singletonList` and the same ternary.

Edge cases have to come out identical. `new LlmEntrypointConfig("/chat", true, true)` today goes through the four-argument string constructor and lands in the canonical one as a one-element list holding `LlmEntrypointPath.of("/chat")`, with both flags true and null options. Afterwards it goes through the helper and the list constructor and lands in the canonical one with exactly the same arguments. `contextPath()` still returns whatever that path's `path()` yields, and `options()` is still null.

With a null context path, the list today is a singleton holding null, and the canonical constructor copies it as is. `contextPath()` then throws from calling `path()` on null, and `contextPaths()` and `virtualHostMode()` fail the same way. The helper produces that same singleton, so all three fail exactly as before.

Callers such as the proxy entrypoints default (`"/" + slug`, true, true) and the request DTO (context path, flags, options) keep compiling against unchanged signatures. The repositories and the definition builder that pass lists are untouched.

Removing the explicit accessor keeps the public method `paths()` with the same return type and annotations. Validation probably sees the same constraints as before, because Hibernate Validator reads record component constraints from the field and the generated accessor alike. That is worth confirming in a test. Elsewhere, two comments need mending. The compact constructor's note about "the null element that the string constructor can produce" now should point at wrapping a null context path. The file header should say that the string constructors share one wrapping helper and reuse the matching list constructor, and that the path list is exposed through the record's own accessor.

A test should pin down that both string constructors give a config equal to the matching list constructor with a single `LlmEntrypointPath.of(path)`, and that the three-argument forms leave `options()` null. It should check that a null context path still yields one null element and makes `contextPath()` throw NullPointerException. It should also check that a config with empty paths still fails `@NotEmpty` validation.

@@ -1,8 +1,10 @@
 /*
  * Entrypoint settings of an LLM proxy: one or more context paths, token-tracking flags and
  * optional extra options. The canonical constructor takes unmodifiable copies, and every
- * convenience constructor funnels into it, the string ones wrapping a single path. Accessors
- * derive the primary path, all paths and whether virtual hosts are used from that path list.
+ * convenience constructor funnels into it: the string ones wrap a single path in one shared
+ * helper and hand it to the matching list constructor. The path list is exposed through the
+ * record's own accessor, from which the other accessors derive the primary path, all paths
+ * and whether virtual hosts are used.
  */
 package com.mineza.gamma.module.aim.core.llm.model;
 
@@ -24,8 +26,8 @@
         @Nullable Map<String, Object> options) {
     public LlmEntrypointConfig {
         // A null list becomes empty instead of failing here, leaving it to @NotEmpty validation to
-        // reject; copying into an ArrayList tolerates the null element that the string constructor
-        // can produce.
+        // reject; copying into an ArrayList tolerates the null element that wrapping a null
+        // context path produces.
         paths = paths == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(paths));
         // Null options stay null, so absent options remain distinct from an empty map.
         options = options == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(options));
@@ -36,7 +38,7 @@
     }
 
     public LlmEntrypointConfig(String contextPath, boolean trackTokensInStream, boolean injectTokenUsageHeaders) {
-        this(contextPath, trackTokensInStream, injectTokenUsageHeaders, null);
+        this(singlePath(contextPath), trackTokensInStream, injectTokenUsageHeaders);
     }
 
     public LlmEntrypointConfig(
@@ -44,11 +46,16 @@
             boolean trackTokensInStream,
             boolean injectTokenUsageHeaders,
             @Nullable Map<String, Object> options) {
-        this(
-                Collections.singletonList(contextPath == null ? null : LlmEntrypointPath.of(contextPath)),
-                trackTokensInStream,
-                injectTokenUsageHeaders,
-                options);
+        this(singlePath(contextPath), trackTokensInStream, injectTokenUsageHeaders, options);
+    }
+
+    /**
+     * Wraps one context path as the single-element list the string constructors hand on. A null
+     * path becomes a null element rather than an empty list, so it is kept by the compact
+     * constructor instead of being dropped.
+     */
+    private static List<LlmEntrypointPath> singlePath(String contextPath) {
+        return Collections.singletonList(contextPath == null ? null : LlmEntrypointPath.of(contextPath));
     }
 
     /**
@@ -70,8 +77,4 @@
     public boolean virtualHostMode() {
         return paths.stream().anyMatch(LlmEntrypointPath::hasHost);
     }
-
-    public @NotEmpty List<@Valid LlmEntrypointPath> paths() {
-        return paths;
-    }
 }
